In the asset-number panel, the item labels take their text from message keys, but the number panels beside them always start at the same fixed position. A label text too wide for the space before that position is either cut off or runs into the number panel, even though there is unused room on the right of the panel. Long label texts should be readable beside their number panels as far as the existing panel width allows. Both rows must stay aligned, the panel must keep its size, and labels that fit today must look exactly as they do now.

The panel is laid out with absolute coordinates. Each item label is placed at x=6 and each number panel at x=93, so a label has 87 pixels before it meets its number panel. Nothing relates that 87 to what the label has to show. The text comes from a message key such as kanzgsup.ilabel.sisanNo, so its length is decided outside this class, and the font decides the rest.

When the text needs more than 87 pixels, one of two things goes wrong, depending on how CItemLabel sizes itself. If it keeps a fixed default width, which is probably the case since only a location is set here, the text is cut. If it sizes itself to its text, it runs under or over the number panel. In both cases the user cannot read the row properly.

The space to avoid this is already there. The panel is 615 wide, and the number panels are 459 wide and end at 552, which leaves 63 pixels on the right that no row uses. The fault is that the column start is a constant where it should depend on the labels, not that the panel is too small.

Take a label whose preferred width is 120. Today it needs the range from 6 to 126 while the number panel starts at 93, so 33 pixels collide or are lost. With the new lines the label becomes at least 120 wide, the column starts at 126 plus a gap of 3, that is 129, and the number panel ends at 588. That is still inside 615, and the number panel keeps its full 459.

Now take a label with a preferred width of 60. Its end is 66, which does not pass 93, so the column stays at 93 and the number panel still ends at 552. I want this case to be untouched, because it is the ordinary one and the screen should not shift by a pixel for it. For that reason the gap is added only once a label actually reaches past 93: a width of 87 ends exactly there and changes nothing, while 88 ends at 94 and puts the column at 97.

Both rows have to share one column. The present lines give both number panels the same size and the same x so that they line up, and moving only the row with the long label would break that. So the column is computed from the wider of the two labels and both number panels use the same result. A long old-number label therefore also moves the current-number panel, which is what keeps the rows aligned.

There has to be an upper limit. I keep 6 pixels free on the right, matching the 6 on the left, so the column may start at 150 at most and a label may be 141 wide at most. A label that prefers 200 is held to 141, the column becomes 150 and the number panel ends at 609. Such a text can still be too long, but the number panel stays whole and the overflow remains within the label's own space.

I considered widening the whole panel for very long labels. That would change its bounds and preferred size, and KanzGsupPanel creates this panel and holds it in a field, probably placing it among others with coordinates of its own. Growing here could cover a neighbour. Shrinking the number panels is no better, because whether SisanNoVariousPanel and OldSisanNoVariousPanel rearrange their contents at a smaller width would have to be checked first. Using the empty strip on the right needs neither.

Another way is to recompute positions every time the panel is laid out. That would also follow a label text changed after construction, but the texts are set once, when each label is created, and widths would then have to be able to shrink back as well. Calculating while the components are created is simpler and fits the lazy getters: whoever asks for a number panel first gets one that is already in its final place.

That laziness needs some care over order. The column calculation asks both label getters for their labels, so calling a number panel getter creates the labels if they do not exist yet. The label getters never ask for a number panel, so there is no cycle. The width is adjusted after the message is set, since the preferred width means nothing before that.

The label's own width is only ever increased. If CItemLabel already gives itself a width that covers the text, it keeps it, and its height is passed back as it is. I do not want to set a standard width here, because the default belongs to CItemLabel and replacing it could alter the look of labels that are fine today.

The calculation relies on getPreferredSize reporting what the text needs, which is how a Swing label behaves unless a preferred size has been set on it explicitly. CItemLabel probably follows that, but it should be checked. If it did report a fixed size of 87 or less, the layout would simply stay as it is today, so the risk is a missing improvement and not a broken screen.

The numbers 6, 93, 459 and 615 now take part in arithmetic, so I give them names and derive the label limit from them instead of writing 141 by hand. The row positions 15 and 42, the row height 21 and the panel height 72 play no part in this and stay literal. The comment about inputs starting at 93 and ending at 552 becomes true only for short labels, so it has to be reworded, and the overview at the top should mention the moving column.

A test should construct the panel with short texts and pin the number panels at x=93 with a width of 459. With one long text, on either row, it should check that both number panels share the same x, that the long label ends before that x, and that the right edge stays within 609. A preferred width of 87 against 88 pins the boundary, and one above 141 pins the limit. In every case the panel itself stays 615 by 72, and the search button of the old-number row stays hidden.

@@ -4,6 +4,9 @@
  * initialize, which adds the lazily created children in on-screen order. Both mapping methods pass
  * the panel's direct children to SwingUtil, so the two number panels take part as whole
  * components.
+ *
+ * The label texts come from messages, so their width is not known here. Labels that do not fit in
+ * front of the number panels are widened, and both number panels move right together to make room.
  */
 package com.belnonex.campus.system.kanza.kanz.gsup.ui.swing;
 
@@ -27,6 +30,28 @@
     // CAMPUS_OFF Auto-generated-serial-version-UID
     private static final long serialVersionUID = 5499614852599919089L;
 
+    /** パネルの幅 */
+    private static final int PANEL_WIDTH = 615;
+
+    /** パネル右端の余白 */
+    private static final int RIGHT_MARGIN = 6;
+
+    /** 項目ラベルのX座標 */
+    private static final int ITEM_LABEL_X = 6;
+
+    /** 番号パネルの標準のX座標 */
+    private static final int NUMBER_PANEL_X = 93;
+
+    /** 番号パネルの幅 */
+    private static final int NUMBER_PANEL_WIDTH = 459;
+
+    /** 番号パネルを右にずらす場合の、項目ラベルとの間隔 */
+    private static final int LABEL_GAP = 3;
+
+    /** 番号パネルがパネル内に収まる範囲での、項目ラベルの最大幅 */
+    private static final int ITEM_LABEL_MAX_WIDTH =
+            PANEL_WIDTH - RIGHT_MARGIN - NUMBER_PANEL_WIDTH - LABEL_GAP - ITEM_LABEL_X;
+
     /** 資産番号ラベル */
     private CItemLabel sisanNoItemLabel;
 
@@ -52,9 +77,10 @@
      */
     protected void initialize() {
         // At 615 wide, this panel is about twice the width of the 304-wide sibling panels, which
-        // leaves room for 459-wide inputs that start at x=93 and end at 552.
-        this.setBounds(new Rectangle(0, 0, 615, 72));
-        this.setPreferredSize(new Dimension(615, 72));
+        // leaves room for 459-wide inputs. They start at x=93 and end at 552 when the labels are
+        // short; the space to the right of that is used up when a long label pushes them over.
+        this.setBounds(new Rectangle(0, 0, PANEL_WIDTH, 72));
+        this.setPreferredSize(new Dimension(PANEL_WIDTH, 72));
         this.setTitleLetterMessage("kanzgsup.ptitle.sisanNoinfo");
         this.add(getSisanNoItemLabel());
         this.add(getSisanNoVariousPanel());
@@ -73,7 +99,8 @@
         if (sisanNoItemLabel == null) {
             sisanNoItemLabel = new CItemLabel();
             sisanNoItemLabel.setMessage("kanzgsup.ilabel.sisanNo");
-            sisanNoItemLabel.setLocation(new Point(6, 15));
+            sisanNoItemLabel.setLocation(new Point(ITEM_LABEL_X, 15));
+            widenItemLabel(sisanNoItemLabel);
         }
         return sisanNoItemLabel;
     }
@@ -86,10 +113,10 @@
     protected SisanNoVariousPanel getSisanNoVariousPanel() {
         if (sisanNoVariousPanel == null) {
             sisanNoVariousPanel = new SisanNoVariousPanel();
-            // Size and location are set separately; both rows use the same 459x21 size, so the two
-            // number panels line up.
-            sisanNoVariousPanel.setSize(new Dimension(459, 21));
-            sisanNoVariousPanel.setLocation(new Point(93, 15));
+            // Size and location are set separately; both rows use the same 459x21 size and the same
+            // calculated x, so the two number panels line up.
+            sisanNoVariousPanel.setSize(new Dimension(NUMBER_PANEL_WIDTH, 21));
+            sisanNoVariousPanel.setLocation(new Point(calcNumberPanelX(), 15));
         }
         return sisanNoVariousPanel;
     }
@@ -103,7 +130,8 @@
         if (oldSisanNoItemLabel == null) {
             oldSisanNoItemLabel = new CItemLabel();
             oldSisanNoItemLabel.setMessage("kanzgsup.ilabel.oldssnno");
-            oldSisanNoItemLabel.setLocation(new Point(6, 42));
+            oldSisanNoItemLabel.setLocation(new Point(ITEM_LABEL_X, 42));
+            widenItemLabel(oldSisanNoItemLabel);
         }
         return oldSisanNoItemLabel;
     }
@@ -116,8 +144,8 @@
     protected OldSisanNoVariousPanel getOldSisanNoVariousPanel() {
         if (oldSisanNoVariousPanel == null) {
             oldSisanNoVariousPanel = new OldSisanNoVariousPanel();
-            oldSisanNoVariousPanel.setSize(new Dimension(459, 21));
-            oldSisanNoVariousPanel.setLocation(new Point(93, 42));
+            oldSisanNoVariousPanel.setSize(new Dimension(NUMBER_PANEL_WIDTH, 21));
+            oldSisanNoVariousPanel.setLocation(new Point(calcNumberPanelX(), 42));
             // Only the old-number row has its search button turned off; the current-number panel
             // keeps its default.
             oldSisanNoVariousPanel.setSearchButtonVisible(false);
@@ -126,6 +154,42 @@
     }
 
     /**
+     * 項目ラベルの表示に必要な幅を返します。
+     * @param itemLabel 項目ラベル
+     * @return 表示に必要な幅(最大幅を超える場合は最大幅)
+     */
+    private int calcItemLabelWidth(CItemLabel itemLabel) {
+        return Math.min(itemLabel.getPreferredSize().width, ITEM_LABEL_MAX_WIDTH);
+    }
+
+    /**
+     * 文言が収まらない項目ラベルの幅を広げます。
+     * @param itemLabel 項目ラベル
+     */
+    private void widenItemLabel(CItemLabel itemLabel) {
+        int neededWidth = calcItemLabelWidth(itemLabel);
+        // Never narrows the label: one that already covers its text keeps its own size.
+        if (neededWidth > itemLabel.getWidth()) {
+            itemLabel.setSize(neededWidth, itemLabel.getHeight());
+        }
+    }
+
+    /**
+     * 2行の番号パネルに共通のX座標を返します。
+     * @return 番号パネルのX座標
+     */
+    private int calcNumberPanelX() {
+        // The wider of the two labels decides for both rows, so that they stay aligned.
+        int labelWidth = Math.max(calcItemLabelWidth(getSisanNoItemLabel()),
+                calcItemLabelWidth(getOldSisanNoItemLabel()));
+        int labelEnd = ITEM_LABEL_X + labelWidth;
+        if (labelEnd <= NUMBER_PANEL_X) {
+            return NUMBER_PANEL_X;
+        }
+        return labelEnd + LABEL_GAP;
+    }
+
+    /**
      * {@inheritDoc}
      */
     public <T> T mappingToRequest(T request) throws IllegalArgumentException {
